A participant block always opens with the gender shown as female, and its setup accepts only a title. A caller that already knows someone's name, age or gender cannot put those details in the block, so the user has to enter them again. Let the setup optionally take any of these as starting values, which the user can still change. Callers should also be able to read which gender is selected without interpreting a number that changes meaning after a pick. Running the setup again should leave the reported gender matching the displayed one. Title-only setup must behave as it does today on a new block.

Today initView takes a title and nothing else. It makes the age field numeric and writes GenderType.FEMALE.gender into the gender row, whatever the caller may know about the person. The gender property has a private setter, so a caller cannot correct the starting value from outside either. Someone whose details are already known still gets a block that shows female and has to be filled in by hand.

Reading the result back is awkward too. The gender property starts as FEMALE's id, but the picker callback assigns index to it, which is a position in GenderType.values(). If ids and positions differ for any entry, the same number can mean two different genders, depending on whether the user has picked an option. A configurable starting gender makes this worse, because the id before a pick could then belong to any entry. I therefore want the block to expose the selected GenderType itself alongside the number.

I considered changing gender so that it always holds an id, which would be cleaner in isolation. However, callers probably send or store that number already, and changing its value after a pick would alter what they get without any warning. So gender keeps its present meaning: an id at the start and a position after a pick. A separate genderType property, with a private setter like the one on gender, carries the unambiguous answer, and the comment on gender points readers to it.

For the starting values I prefer optional parameters on initView to a separate fill method. The label, the number and the type all have to be set together, and initView already writes the label, so one call can keep them in step. A separate method would raise the question of whether it runs before or after initView, and in the wrong order initView would write female over the chosen label. EventJoinActivity creates each block and calls initView with only a formatted title. That call still compiles, because the name and age default to null and the gender defaults to GenderType.FEMALE.

Take a new block set up with only the title "Participant 1". Under the present lines, gender is GenderType.FEMALE.id and the row shows GenderType.FEMALE.gender. Under the new lines both are the same, neither text field is written to, and genderType is GenderType.FEMALE. Now take the same title with the name "Guest", the age 30 and a gender other than FEMALE. The present signature has no place for those three values. With the new one, the name field is set to "Guest", the age field to "30", the row shows the given gender's label, and gender and genderType both describe that entry.

The age getter parses the field's text with toIntOrNull, so a starting age of 30 should read back as 30 without a second copy of the value in the block. This relies on InfoEditLayout.text reflecting its textView, which is probably so but still has to be checked. I write through textView because initView already configures the age field that way. I set the input type before the age text, so that the field is numeric by the time it receives a value.

A null name or age means that the caller has nothing to supply, so the field is left alone and not cleared. Calling initView again with only a title therefore does not erase what the user has typed. Gender behaves differently: at present a second call resets the label to female while gender keeps the position from an earlier pick. Once initView assigns gender, genderType and the label from the same argument, they agree after every call. This is a visible difference for anyone who calls it twice, and I think it is the right one.

In the picker callback data is nullable, and the present code shows an empty label when it is null. I keep that, and I keep assigning index to gender. genderType only changes when data is not null, so it never has to be nullable itself. In that odd case it holds the last known gender while the row is blank, which seems better than making every reader handle a missing type.

A test should pin down the title-only case first: female label, FEMALE's id and empty fields on a new block. Next, it should set up a block with all three starting values and read back name, age, gender and genderType. A pick after that should replace the starting gender in genderType and put the position in gender. Finally, a second title-only setup after a pick should return the gender values and the label to female and leave the typed name in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one participant's form block as a vertical layout, inflating its content when
- * constructed. initView must then be called to set the title, make the age field numeric, show
- * female as the default gender and connect the gender row to a bottom-sheet picker. Picking an
- * option stores it in gender, shows its label and closes the sheet. The name, age and genderView
+ * constructed. initView must then be called to set the title, make the age field numeric, fill in
+ * any starting values and connect the gender row to a bottom-sheet picker. The gender starts as
+ * female unless the caller passes another one. Picking an option stores it in gender and
+ * genderType, shows its label and closes the sheet. The name, age and genderView
  * getters look the views up again on every read, so they always return what is currently in the
  * fields.
  */
@@ -38,17 +39,37 @@
     private val inflater = LayoutInflater.from(context)
     private val genderTypeList by lazy { GenderType.values() }
     /**
-     * Starts as FEMALE's id, but after a pick it holds the chosen item's position in
-     * GenderType.values().
+     * Starts as FEMALE's id, and initView sets it to the id of the starting gender. After a pick
+     * it holds the chosen item's position in GenderType.values(), so read genderType to tell
+     * which gender is selected.
      */
     var gender = GenderType.FEMALE.id
         private set
-    fun initView(title: String) {
+
+    /**
+     * Prepares the block for input. The user can still change every starting value. A name or age
+     * that is null leaves its field as it is.
+     */
+    fun initView(
+            title: String,
+            initialName: String? = null,
+            initialAge: Int? = null,
+            initialGender: GenderType = GenderType.FEMALE
+    ) {
         findViewById<AppCompatTextView>(R.id.participant_title).text = title
         // The keyboard offers digits for the age.
-        findViewById<InfoEditLayout>(R.id.participant_age).textView.inputType = InputType.TYPE_CLASS_NUMBER
+        val ageField = findViewById<InfoEditLayout>(R.id.participant_age).textView
+        ageField.inputType = InputType.TYPE_CLASS_NUMBER
+        if (initialName != null) {
+            findViewById<InfoEditLayout>(R.id.participant_name).textView.setText(initialName)
+        }
+        if (initialAge != null) {
+            ageField.setText(initialAge.toString())
+        }
 
-        findViewById<InfoDisplayLayout>(R.id.participant_gender).setContent(GenderType.FEMALE.gender)
+        gender = initialGender.id
+        genderType = initialGender
+        findViewById<InfoDisplayLayout>(R.id.participant_gender).setContent(initialGender.gender)
         // The gender row does nothing when tapped until this has run.
         setupDialog()
     }
@@ -57,6 +78,9 @@
         genderTypeDialog.bindView { view, data -> view?.text = data.gender }
         genderTypeDialog.onConditionSelected { data, index ->
             gender = index
+            if (data != null) {
+                genderType = data
+            }
             findViewById<InfoDisplayLayout>(R.id.participant_gender).setContent(data?.gender ?: "")
             genderTypeDialog.dismiss()
         }
@@ -69,6 +93,12 @@
         get() = findViewById<InfoEditLayout>(R.id.participant_name).text.toString()
     val age : Int?
         get() = findViewById<InfoEditLayout>(R.id.participant_age).text.toString().toIntOrNull()
+    /**
+     * The selected gender itself: the starting gender until the user picks one, then the picked
+     * option. Unlike gender, it means the same before and after a pick.
+     */
+    var genderType = GenderType.FEMALE
+        private set
     val genderView
         get() = findViewById<InfoDisplayLayout>(R.id.participant_gender)
 
